The rewarded-video bookkeeping in GameActivity does not follow its own four-hour periods. Whether a new period has started is decided only once per activity instance, so a session that stays open across the four-hour mark never starts a new one. A session that began in a new period keeps treating every later video as the start of a period. A new period also does not reset the video counter, and the counter is stored only some of the time. Each reward should check the clock. A new period should restart the count, and the stored count should stay current.

Today giveReward decides whether a new reward period has begun only on its first call for the activity instance. The timeInit flag makes every later call reuse the dayStartedAgain value computed then. The "lastrewardtime" key is written only in that first-call branch, and only when more than 4*3600*1000 ms have passed or no time is stored. For the rest of the session the period state is frozen, whatever the clock says.

The counter handling adds two more gaps. When dayStartedAgain is true, the stored "rewardVideoCounter" is read back. A value of 1 or less is reset to 1, but a larger value from an earlier period is kept, so a new period does not begin counting from 1. The value is also persisted only on the 1 to 2 and 2 to 3 steps inside a new period. In every other case the increment stays in memory. After a restart, onCreate loads a count that no longer matches the number of videos watched.

Here is one example under the present lines. "lastrewardtime" is five hours old and the stored counter is 3. The first video sets dayStartedAgain to true, stores the time, reads 3, takes the else branch and makes the counter 4 in memory only. The store still says 3. Six hours later, in the same session, another video is watched. timeInit is already set, so dayStartedAgain is still true. The counter is read as 3 again, goes to 4 again, and "lastrewardtime" is not touched. In the opposite case the stored time is one hour old when the first video is watched. That session then never starts a new period, however long it runs.

I want giveReward to read "lastrewardtime" on every call and compare it with the current time using the same strictly-greater-than-four-hours test. When no time is stored or the test passes, the period starts: the current time is stored, the counter is set to 1 in memory and in storage, and the increment follows. After that, every reward increments the counter and stores it. With the new lines, the first example gives counter 2 and a fresh time after the first video. The second video, six hours later, finds the stored time more than four hours old, starts another period and again ends at 2. In the one-hour case, a video watched more than four hours after the stored time starts a new period.

I could keep timeInit and reset it after four hours of wall time, but that needs a second in-memory timestamp that duplicates what storage already holds. Reading the key each time is simpler and gives the same answer across restarts. I am dropping the timeInit field. It is package-private and only this method uses it, and code in other packages cannot reach it anyway.

The branches that tell counter 1 and 2 apart are now dead weight. dayStartedAgain can only be true on the first reward of a period, and all three branches already set currency to 10. They collapse into one path: set currency to 10, increment, store. The amount passed to currencyReceived and the XP text in the dialog stay 10 as before. The stored types stay the same: a boxed long under "lastrewardtime" and an Integer under "rewardVideoCounter". The debug print now shows the in-memory counter instead of the stored one. That also removes a read that would fail with a null pointer if the key were missing.

For edge cases: if the device clock moves backwards, the difference is negative and no new period starts until four hours past the stored time, which matches the present comparison. A period still starts from the time of its first reward, not from each reward, because the key is written only when a period starts. onCreate may load a counter from an expired period. That is harmless, because the next reward resets it before use. The doc comment on giveReward describes the once-per-instance check, and the comment on rewardVideoCOunter says only that giveReward updates it, so both need rewording.

A test should set "lastrewardtime" five hours back with a stored counter of 3. After rewardCoins, the stored counter should be 2, the time should be updated and currencyReceived should receive 10. A second test should use a time one hour back with a counter of 2, and check that the counter becomes 3 in storage and the time is left unchanged.

@@ -212,65 +212,38 @@
 		giveReward();
 	}
 	
-	boolean timeInit = false;
 	boolean dayStartedAgain = true;
 	/**
-	 * On the first call per instance it reads "lastrewardtime". If more than 4 hours have passed,
-	 * or no time is stored, it marks a new period and stores the current time. timeInit makes
-	 * later calls reuse that result instead of re-checking the clock.
+	 * Reads "lastrewardtime" on every call. If more than 4 hours have passed, or no time is
+	 * stored, it starts a new period: the current time is stored and the video counter goes back
+	 * to 1 before it is incremented.
 	 */
 	private void giveReward() {
 		
 		System.out.println("giverewards=============");
-		if(!timeInit){
-			Object object = GlobalStorage.getInstance().getValue("lastrewardtime");
-			if(object!=null){
-				long lastRewardTime = ((Long) object).longValue();
-				long currentTime = System.currentTimeMillis();
-				// 4 * 3600 * 1000 = 14,400,000 ms, which fits in an int.
-				if(currentTime-lastRewardTime > 4*3600*1000){
-					dayStartedAgain = true;
-					GlobalStorage.getInstance().addValue("lastrewardtime",System.currentTimeMillis());
-				}else{
-					dayStartedAgain = false;
-				}
-				timeInit = true;
-			}else{
-				dayStartedAgain = true;
-				timeInit = true;
-				GlobalStorage.getInstance().addValue("lastrewardtime",System.currentTimeMillis());
-			}
-			
-		}
-		
+		long currentTime = System.currentTimeMillis();
+		Object object = GlobalStorage.getInstance().getValue("lastrewardtime");
+		if(object!=null){
+			long lastRewardTime = ((Long) object).longValue();
+			// 4 * 3600 * 1000 = 14,400,000 ms, which fits in an int.
+			dayStartedAgain = currentTime-lastRewardTime > 4*3600*1000;
+		}else{
+			dayStartedAgain = true;
+		}
+		
+		// A new period counts videos from 1 again, whatever the previous period reached.
 		if(dayStartedAgain){
-			Integer object1 = (Integer) GlobalStorage.getInstance().getValue("rewardVideoCounter");
-			System.out.println("rewardVideoCounter========= "+object1);
-			
-			// Stored counters of 1 or less are reset to 1, and larger ones are kept.
-			if(object1.intValue()>1){
-				rewardVideoCOunter = object1.intValue();
-			}else{
-				GlobalStorage.getInstance().addValue("rewardVideoCounter",1);
-				rewardVideoCOunter= 1;
-			}
-		}
-		
-		// Every branch grants 10. In a new period, counters 1 and 2 are persisted after
-		// incrementing (1 -> 2, 2 -> 3). Otherwise the increment stays in memory only, for example
-		// 3 -> 4 unstored.
-		if(rewardVideoCOunter == 1 &&  dayStartedAgain){
-			currency = 10;
-			rewardVideoCOunter++;
-			GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-		}else if(rewardVideoCOunter == 2 &&  dayStartedAgain){
-			currency = 10;
-			rewardVideoCOunter++;
-			GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-		}else{
-			currency = 10;
-			rewardVideoCOunter++;
-		}
+			GlobalStorage.getInstance().addValue("lastrewardtime",currentTime);
+			GlobalStorage.getInstance().addValue("rewardVideoCounter",1);
+			rewardVideoCOunter= 1;
+		}
+		System.out.println("rewardVideoCounter========= "+rewardVideoCOunter);
+		
+		// Every video grants 10. The counter is stored after each increment so it survives a
+		// restart within the same period.
+		currency = 10;
+		rewardVideoCOunter++;
+		GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
 		
 		currencyReceived(currency);
 		System.out.println("Currency recived==================="+currency);
@@ -296,8 +269,8 @@
 	}
 	
 	/**
-	 * Per-instance copy of the counter stored under "rewardVideoCounter". onCreate loads it and
-	 * giveReward updates it.
+	 * Per-instance copy of the counter stored under "rewardVideoCounter". onCreate loads it, and
+	 * giveReward resets it at the start of each period and stores every increment.
 	 */
 	int rewardVideoCOunter = 1;
 
